The daily online-time count for the 30-minute reward loses time and sometimes gains time it should not. Whatever time passes after the last check each minute is dropped when the app goes to the background, so users with many short visits are undercounted. A login while the app is in the background counts the background time as online time. Foreground switches, background switches and login checks can also race with the periodic check. Only real foreground time should count, down to the moment the app leaves the foreground, and all of this state should be handled in a consistent order.

Today the count works like this. onForeground reads the day's stored duration into prevOnlineDuration, sets prevCheckDate and switchForegroundTime, and posts checkRunnable one second later. checkRunnable calls checkOnlineDuration and reposts itself every 60000 ms. Each check stores prevOnlineDuration plus the time since the switch under the day's key. onBackground does nothing but handler.removeCallbacks(checkRunnable). So the stored total is only as fresh as the last check, and whatever happened after it is gone.

Take a user who opens the app for 50 seconds at a time. The check at one second stores base plus roughly 1000 ms. At 50 seconds the app leaves the foreground, and the pending check at 61 seconds is removed. The next onForeground restores base plus roughly 1000 ms. After 37 such visits, which is 1,850,000 ms of real foreground time, the store holds about 37,000 ms and no report goes out. A single 90-second visit stores base plus 61,000 ms and loses 29 seconds. The threshold test onlineDuration > 1800000L is right, but the number it tests is too small.

The second gap is the login callback. It calls checkOnlineDuration directly, with nothing telling it whether the app is in the foreground. If a login completes while the app is in the background, the check computes elapsedRealtime minus a switchForegroundTime that was set at the last foreground switch. That span includes the time since the background switch. For example, the app went to the background ten minutes ago after five minutes in front. The check then adds 900,000 ms to the base instead of 300,000 ms, stores the inflated value, and may send a report early.

The third gap is threading. The handler exists so that checks run off the main thread, but onForeground and onBackground are probably called on the main thread, and the login callback on whatever thread the login manager uses. onForeground writes prevOnlineDuration, prevCheckDate and switchForegroundTime while a check on the handler thread may be reading them. Worse, onBackground can call removeCallbacks while checkRunnable is in the middle of running on the handler thread. The runnable then reposts itself afterwards, and the loop keeps going in the background, counting background time every minute until the next foreground switch posts a second loop next to it. Two quick onForeground calls without a background switch in between also start two loops.

My fix is to make the handler thread the only place where this state changes. onForeground and onBackground only post a runnable. Because one looper runs them, the switches are handled in the order they happen, and never while a check is running. The login callback also posts its check instead of calling it. With that, the plain fields need no synchronization. removeCallbacks runs on the same thread as checkRunnable, so the runnable cannot be halfway through and repost itself after the removal.

I add one boolean that says whether the app currently counts as in the foreground. It is written only on the handler thread. The foreground handler sets it and then restores as before. The background handler removes the pending check, runs one last checkOnlineDuration while still counted as foreground, and then clears it. checkOnlineDuration returns at once when the flag is clear. That single guard fixes the login-in-background overcount. It also makes the last check on background the end point of the counting.

I could instead compute the elapsed time by hand in onBackground and write it to the store. But checkOnlineDuration already handles the day rollover, the per-day reported flag, the store write and the report trigger. Running it once more keeps one code path for all of that. It also means that a visit which crosses 30 minutes between two minute checks reports at the moment the app leaves the foreground, instead of at the next visit. I could also have made the fields volatile or used locks. But volatile does not make the read-compute-store sequence atomic. Since a looper already exists, serialising on it is simpler and gives a clear order.

The foreground handler returns early when the flag is already set. A repeated foreground switch would otherwise reload the stored total, which lags the running count by up to a minute, and post a second checkRunnable. Keeping the running count is the right choice there. The background handler likewise returns early when the flag is clear, so a stray background switch does not run a check that counts nothing.

Under the new code, the 50-second visitor stores base plus 50,000 ms at each background switch. After 36 visits the store holds 1,800,000 ms, which is not above the limit. The check one second into the 37th visit computes about 1,801,000 ms and calls reportOnlineLinkcard. The 90-second visit stores base plus 90,000 ms. The login ten minutes into a background stretch returns without touching the store, and the five foreground minutes were already stored by the flush.

The day rollover needs a look. If the date changes between the last minute check and the background switch, the flush takes the new-day branch. It resets the counters and clears the store, which is what the minute check would have done anyway. The next foreground switch then reads 0 for the new day. Because every check now happens after a foreground switch has set prevCheckDate, the "first check" case in the comment on that branch and on the field no longer occurs. I reword both comments, but keep the equals test against a possibly null prevCheckDate, since it is harmless.

A login before any foreground switch used to run the new-day branch and clear the store. Now it does nothing until the app comes to the front. The login comment still holds: a user who already passed 30 minutes is reported right after login, as long as the app is in the foreground, which is where the login happens in practice. The reported flag, isRequesting and the request itself stay as they are. A flush while the day is already flagged returns as before without storing.

Several comments become false and need mending. The header describes onBackground as merely removing the check. The comment in onBackground attributes the reset to onForeground. The checkRunnable comment says onBackground removes the post. The handler creation comment talks only about periodic checks. I rewrite each of these to match the new flow, and I document the new flag as handler-thread-only.

Callers see no change in signatures. ThunderApplication still constructs the object with no arguments, and it is still registered as a background listener. The stored key and value format stay the same, so values saved by the current version are restored normally.

A test should pin down several things. A foreground switch followed 50 seconds later by a background switch stores about 50,000 ms. A login callback during the background leaves the stored value unchanged. Two foreground switches in a row leave only one pending check. A flush that crosses 1,800,000 ms starts exactly one report. With a shadow looper, the test can also check that no check runs after the background runnable has been processed.

@@ -1,11 +1,14 @@
 /*
  * Tracks how long the app stays in the foreground each calendar day and sends one reward report
- * for the day once that time passes 30 minutes. onForeground restores the day's stored duration
- * and posts a check to a dedicated handler thread one second later. The check repeats every minute
- * until onBackground removes it, and a successful login also runs one. Each check adds the time
- * since the last foreground switch to the restored base and stores the total under the day's key,
- * so a later foreground visit resumes from it. A day change resets the counters and clears the
- * store; a per-day flag, set when a report response arrives, stops further checks that day.
+ * for the day once that time passes 30 minutes. Foreground and background switches are handled
+ * on a dedicated handler thread, in the order they happen, together with every check. A foreground
+ * switch restores the day's stored duration and starts a check one second later that repeats every
+ * minute; a background switch stops the checks and runs one last check, so the time since the
+ * previous one is stored too. A successful login also runs one check, which counts only while in
+ * the foreground. Each check adds the time since the last foreground switch to the restored base
+ * and stores the total under the day's key, so a later foreground visit resumes from it. A day
+ * change resets the counters and clears the store; a per-day flag, set when a report response
+ * arrives, stops further checks that day.
  */
 package com.cyvolio.thundervideo.linkcard;
 
@@ -33,8 +36,13 @@
     ForegroundTracker.ForegroundListener {
 
   /**
-   * Day string of the last check or foreground switch; it is null at first, so the first check
-   * treats the day as new.
+   * Whether the app currently counts as in the foreground. Like the counters below, it is read and
+   * written only on the handler thread, so it needs no synchronization.
+   */
+  private boolean inForeground;
+  /**
+   * Day string of the last check or foreground switch; it is null until the first foreground
+   * switch, which sets it before any check runs.
    */
   @Nullable private String prevCheckDate;
   /**
@@ -57,16 +65,23 @@
   public LinkcardStatistics() {
     HandlerThread handlerThread = new HandlerThread("LinkcardStatistics");
     handlerThread.start();
-    // Periodic checks run on this thread's looper, off the main thread.
+    // Checks and foreground or background switches all run on this thread's looper, off the main
+    // thread and one at a time.
     handler = new Handler(handlerThread.getLooper());
 
     // A check right after login lets a user who already passed 30 minutes while logged out be
-    // reported without waiting for the next minute.
+    // reported without waiting for the next minute. It is posted so that it runs on the handler
+    // thread like every other check.
     XunleiLoginManager.getInstance().addLoginCallback(new LoginListeners.OnLogin() {
       @Override
       public final void onLoginResult(boolean isLogin, int reason) {
         if (isLogin) {
-          checkOnlineDuration();
+          handler.post(new Runnable() {
+            @Override
+            public final void run() {
+              checkOnlineDuration();
+            }
+          });
         }
       }
     });
@@ -77,19 +92,25 @@
     @Override
     public final void run() {
       checkOnlineDuration();
-      // Reposts itself each minute; onBackground removes the pending post, which ends the loop.
+      // Reposts itself each minute; the background switch removes the pending post on this same
+      // thread, which ends the loop.
       handler.postDelayed(this, 60000L);
     }
   };
 
   /**
    * Example: a restored base of 1,200,000 ms plus 700,000 ms since the switch gives 1,900,000 ms,
-   * which is above 1,800,000, so a report is attempted.
+   * which is above 1,800,000, so a report is attempted. Runs on the handler thread.
    */
   private void checkOnlineDuration() {
+    // Only foreground time counts; a check from a login made in the background would otherwise
+    // add the whole time spent there.
+    if (!inForeground) {
+      return;
+    }
     final String currentDate = LinkcardUtils.getCurrentDate();
-    // On a new day, or on the first check, counting restarts from this moment at zero, and
-    // clearing the store drops earlier days' durations and flags.
+    // On a new day counting restarts from this moment at zero, and clearing the store drops
+    // earlier days' durations and flags.
     if (!currentDate.equals(prevCheckDate)) {
       prevCheckDate = currentDate;
       switchForegroundTime = SystemClock.elapsedRealtime();
@@ -121,6 +142,24 @@
 
   @Override
   public final void onForeground() {
+    // Switch handling runs on the handler thread, in the order the switches happen, so it never
+    // overlaps a check that is running there.
+    handler.post(new Runnable() {
+      @Override
+      public final void run() {
+        restoreOnForeground();
+      }
+    });
+  }
+
+  /** Restores the day's stored duration and starts the checks; runs on the handler thread. */
+  private void restoreOnForeground() {
+    // A second foreground switch with no background switch in between keeps the running count;
+    // restoring from the store would drop the time since the last check and start a second loop.
+    if (inForeground) {
+      return;
+    }
+    inForeground = true;
     final String currentDate = LinkcardUtils.getCurrentDate();
     long prevOnlineDuration =
         LinkcardUtils.getPrefs().getLong(LinkcardUtils.buildOnlineDurationKey(currentDate));
@@ -145,9 +184,31 @@
 
   @Override
   public final void onBackground(Activity toActivity) {
-    // Time spent in the background is not counted, because the next onForeground resets
-    // switchForegroundTime.
+    // Posted behind any pending foreground switch, so the two are always handled in order.
+    handler.post(new Runnable() {
+      @Override
+      public final void run() {
+        flushOnBackground();
+      }
+    });
+  }
+
+  /**
+   * Stops the checks and stores the time since the last one; runs on the handler thread. Time
+   * spent in the background is not counted, because the next foreground switch resets
+   * switchForegroundTime.
+   */
+  private void flushOnBackground() {
+    if (!inForeground) {
+      return;
+    }
+    // Removed on the same thread that runs checkRunnable, so a check cannot repost itself after
+    // this.
     handler.removeCallbacks(checkRunnable);
+    // A last check while still counted as foreground stores the seconds since the previous check,
+    // which would otherwise be lost, and reports if they take the day past 30 minutes.
+    checkOnlineDuration();
+    inForeground = false;
   }
 
   private void reportOnlineLinkcard() {
